The date picker can be limited at the far end by a max date, but there is no way to limit it at the near end. A screen that needs a date no earlier than some day has to let the user pick a wrong one and reject it afterwards. Callers should be able to give an earliest date along with the existing params: days before it are blocked, the calendar starts at its month, and the earliest day itself can be picked whatever time of day it carries. An initial date before it should move up to it. Existing calls must behave as they do now.

Today showDatePicker builds its CalendarConstraints from a single optional value, params.maxDate. When it is set, a backward validator blocks later days and setEnd closes the calendar at that month; when it is null, every day is open. Nothing in the method ever calls setStart or restricts earlier days, so a caller that needs a lower bound can only check the result after the user has already confirmed it.

The bound has to come in from the caller, and the natural home might seem to be DatePickerParams, beside maxDate. That class is declared elsewhere and is built directly by at least one caller, the main activity, from a date and a lambda, so I prefer not to make this change depend on its shape. A third argument on showDatePicker is enough. The two-argument form stays and passes null, so both the base activity and the main activity keep compiling and keep asking for no lower bound.

The constraints builder holds one validator, and calling setValidator a second time would replace the first. That matters as soon as both bounds are present: setting a forward validator after the backward one would silently reopen the days past the max date. So I gather the validators in a list and hand them over through CompositeDateValidator.allOf, which accepts a day only if every member does. With only a max date the list has one entry and the verdict for each day is the same as before. With neither bound the list is empty and I leave setValidator alone, as the present code does.

Time of day is the subtle part. The picker's days are UTC midnights, while a TimeStamp holds wall-clock time counted as UTC and may well carry hours. For an upper bound this is harmless, because midnight of the max day is never later than the max date itself. For a lower bound it bites: take an earliest date of 10 March 2024 at 15:00, which is 1710082800000. The cell for 10 March is 1710028800000, which is smaller, so a forward validator given the raw value would block the very day the caller named. Cutting the value to the start of its UTC day gives 1710028800000 and the cell passes.

For the cut I use Math.floorMod and not the remainder operator, since millis before 1970 are negative. For -1, the last millisecond of 31 December 1969, floorMod gives 86399999 and the result is -86400000, the midnight that opens that day. The plain remainder would give 0, which is 1 January 1970, a day too late. A date picker used for something like a birthday can reach that range.

The starting selection needs care too. At present setSelection receives params.date.millis as it is. If that day lay before the new bound, the sheet would open with a blocked day already selected, and tapping OK straight away could hand it to the listener. With an initial date of 5 March 2024, 1709596800000, and the bound above, the present lines select 5 March; called with the earliest date, the new lines select 1710028800000, 10 March. An initial date on the earliest day or later is the larger value and passes through untouched, hours included. Without an earliest date, nothing is moved.

I deliberately leave the matching case at the other end alone: an initial date after maxDate is still selected as given, because changing it would alter what existing calls get. An earliest date later than the max date is a contradiction that only the caller can resolve, so I state the expected order in the method's comment and do not guess which bound should win. The comment saying that every day is selectable without a max date also has to go, as it would no longer hold.

Tests should pin down the day cut with a midnight value, a mid-afternoon value and a negative one, and the initial selection before, on and after the earliest day. For the constraints, the cases worth having are no bounds, each bound alone, and both together, checking that the days just outside are blocked while both boundary days are accepted. The two-argument call with only a max date deserves its own case, since it now goes through the composite validator.

@@ -7,10 +7,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,21 +28,41 @@
     private PickerSheets() {
     }
 
+    /** Shows the date picker with no earliest date. */
+    public static void showDatePicker(FragmentManager fragmentManager, DatePickerParams params) {
+        showDatePicker(fragmentManager, params, null);
+    }
+
     /**
      * TimeStamp millis hold the wall-clock time counted as UTC, which is the form the date picker
-     * selects in, so they pass through unchanged.
+     * selects in, so they need no time zone conversion. minDate is the earliest selectable day, or
+     * null for none; it must not be later than the max date.
      */
-    public static void showDatePicker(FragmentManager fragmentManager, DatePickerParams params) {
+    public static void showDatePicker(FragmentManager fragmentManager, DatePickerParams params,
+            TimeStamp minDate) {
         CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-        // Without a max date every day is selectable; with one, days after it are blocked and the
-        // calendar ends at its month.
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        // With a max date, days after it are blocked and the calendar ends at its month.
         if (params.maxDate != null) {
-            constraints.setValidator(DateValidatorPointBackward.before(params.maxDate.millis));
+            validators.add(DateValidatorPointBackward.before(params.maxDate.millis));
             constraints.setEnd(params.maxDate.millis);
+        }
+        long initialMillis = params.date.millis;
+        // With a min date, days before it are blocked, the calendar starts at its month and an
+        // earlier initial date moves up to it.
+        if (minDate != null) {
+            long firstDay = startOfUtcDay(minDate.millis);
+            validators.add(DateValidatorPointForward.from(firstDay));
+            constraints.setStart(firstDay);
+            initialMillis = Math.max(initialMillis, firstDay);
+        }
+        // The builder keeps a single validator, so the bounds are combined into one.
+        if (!validators.isEmpty()) {
+            constraints.setValidator(CompositeDateValidator.allOf(validators));
         }
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraints.build())
-                .setSelection(params.date.millis)
+                .setSelection(initialMillis)
                 .build();
         // The selection comes back as UTC millis and is wrapped as a TimeStamp with true; a null
         // onDateSelected drops it.
@@ -57,6 +83,14 @@
         picker.show(fragmentManager, null);
     }
 
+    /**
+     * The picker's days are UTC midnights, so a min date with a time of day would block its own
+     * day. floorMod keeps dates before 1970 on the right day.
+     */
+    private static long startOfUtcDay(long millis) {
+        return millis - Math.floorMod(millis, TimeUnit.DAYS.toMillis(1));
+    }
+
     /** 24-hour clock; the listener gets hour and minute. */
     public static void showTimePicker(FragmentManager fragmentManager, ShowTimePickerEvent event) {
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
